A complaint row shows its location only as plain text, so anyone who wants to see where the spot is has to retype the address into a maps app. Let people tap the location in the list to look it up in whatever maps app they have, and make it look tappable. Rows with a blank location should stay plain and inert, and a device without a maps app must not crash.

When a complaint row is bound, the location is copied into the `tvComplaintLocation` text view and nothing else happens to that view. For a complaint about a particular place, that is a dead end: the address is on screen, but the row offers no way to get from it to a map. The need is small and sits entirely in the binding of that one view.

I have the location view start a standard view intent with a `geo:` address carrying the location as a search query. The alternative is a callback handed to the adapter's constructor, with the screen deciding what a tap does. `ComplaintsFragment` builds the adapter with just `requireContext()`, so a callback would do nothing until that screen supplies one, whereas an intent works with the context the adapter already uses. That context comes from a fragment's `requireContext()`, normally its activity, so I add no new-task flag. A caller passing an application context would need one. The location is free text rather than coordinates, so a query is the right form, and it has to be encoded.

Take a location of "House 5 & 7, Road 2". Under the present lines the view shows that text and this code attaches no action to it. Under the new lines it shows the same text underlined, and a tap opens `geo:0,0?q=House%205%20%26%207%2C%20Road%202`. Without encoding, the ampersand could be read as the end of the query and the road lost. With a location of three spaces, the trimmed query is empty, so the view keeps its text, has no underline and ignores taps.

Recycling is the main trap. A holder that last showed a real address can be reused for a blank one, and a stale listener would then open the wrong place. So the blank case has to clear the underline and the listener, and also reset `isClickable`, because setting a null listener still leaves a view clickable. I read the query back from the view after assigning it, since the text view turns a missing value into empty text, and that covers absent and blank locations alike. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing; a message would be kinder, but it needs a translated string that probably does not exist yet. Catching is also safer than asking beforehand whether an app is available, because newer Android versions can hide installed apps from that question unless the manifest declares it.

A test should bind an address with an ampersand, tap it and check the started intent's action and encoded data. It should then rebind the same holder with a blank location and check that the view is neither underlined nor clickable. A third case should have the context throw `ActivityNotFoundException` and confirm the tap does not crash. One thing to check by hand is whether anything outside this binding handles taps on the whole row, since the location would now take touches that land on it.

@@ -7,7 +7,11 @@
  */
 package adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,7 +87,29 @@
             // status icons, because holders are recycled and would otherwise keep the previous
             // complaint's values.
             itemView.findViewById<TextView>(ViewIds.tvComplaintDetails).text = complain.description
-            itemView.findViewById<TextView>(ViewIds.tvComplaintLocation).text = complain.location
+            val locationView = itemView.findViewById<TextView>(ViewIds.tvComplaintLocation)
+            locationView.text = complain.location
+
+            // Tapping the location searches for it in a maps app. It is free text, so it is sent as
+            // an encoded query and not as coordinates.
+            val mapQuery = locationView.text.toString().trim()
+            if(mapQuery.isNotEmpty()){
+                locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                locationView.setOnClickListener {
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
+                    try {
+                        context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No maps app on this device, so the tap has no effect
+                    }
+                }
+            }else {
+                // Undo what a recycled holder may carry over. A null listener alone would leave the
+                // view clickable.
+                locationView.paintFlags = locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                locationView.setOnClickListener(null)
+                locationView.isClickable = false
+            }
 
             // Statuses "3" and "-1" show the accepted icon, all others the ongoing one
             if(complain.status == "3" ||complain.status =="-1" ){
